The rule that a host's forced mute blocks unmuting for everyone except the master terminal is written out three separate times in the meeting control presenter: in the local mic toggle, in the SDK mute and unmute path, and in the self "mute_control" action. The raise-or-lower-hand toggle is also repeated three times. The copies have to be kept in step by hand, and a change to one that misses the others would make the mic button and the member-list action disagree. Each rule should be stated once, with every return code and model call kept exactly as it is today.

The presenter makes the same decision in three places. `localMicAudio`, `openOrCloseLocalMicAudio` and the self branch of the "mute_control" case in `meetControl` each evaluate `meetControlModel.isForceMute() && meetVideoModel.getMasterId() != meetVideoModel.getCurrentTermId()`. All three ask one question: does the host's forced mute stop the current terminal from unmuting itself? The explanation of the rule, that the master may always unmute, appears only above the copy in `localMicAudio`. The other two copies carry only a short comment.

The hand toggle is duplicated the same way. `localMicAudio`, the forced-mute part of "mute_control" and the "meet_control_hand_up" case each read `meetVideoModel.isHandUp()` and then call `meetControlModel.handUp(false)` when the hand is up and `handUp(true)` when it is down. Only `localMicAudio` cares which way it went, because it returns 3 after lowering and 2 after raising.

I want to give each rule one private home. `isForceMuteBlocking()` returns exactly the existing conjunction. It keeps the short-circuit order, so `isForceMute()` is still read first and the id getters are reached only when a forced mute is on. `toggleHandUp()` reads `isHandUp()` once, calls `handUp` with the inverse and returns whether it raised the hand. `localMicAudio` can then map that boolean straight to its codes with `toggleHandUp() ? 2 : 3`. The other two callers ignore the result, as they already ignore the model's return code.

Another option is to put the toggle in the control model, or to route these paths through the public `handUp(boolean)` on this presenter. Moving it into the model would change a shared singleton that other classes use, and the hand-up flag lives in the video model anyway. Routing through `handUp(boolean)` would leave the direction decision duplicated. A small private helper that reads one model and drives the other matches how the presenter already combines the two models, and it keeps `isHandUp()` and `handUp(boolean)` unchanged.

I need to be careful not to over-apply the forced-mute helper. The branch where the host acts on another member checks `meetControlModel.isForceMute() && memberInfo.isIshandup()`, and "apply_speak" checks `isForceMute()` together with the member's muted and hand-up flags. Neither involves the master id. Those are different rules about granting or denying the floor, so they keep their own conditions. Folding them in would change which members get `rspWhoHandUp`.

Two examples from `localMicAudio` show the behaviour stays the same. Take the stored mic state true, forced mute on, master id 2, current terminal 5, micMode 1 and the hand down. Today the condition holds, micMode is not 3, `isHandUp()` is false, `handUp(true)` runs and 2 is returned. After the refactor `isForceMuteBlocking()` is true, `toggleHandUp()` calls `handUp(true)` and returns true, and the method returns 2. With the hand already up, both versions call `handUp(false)` and return 3. With master and current terminal both 5, the condition is false in both versions and the permission request path runs unchanged. micMode 3 still returns 4 before any hand-up call, because that check stays ahead of the toggle.

In `openOrCloseLocalMicAudio` only the `else` branch, the unmute side, checks the rule. Muting remains unconditional. When blocked it still only logs the same error text, and otherwise it passes false and the current terminal id to the model. The "mute_control" self branch keeps its outer `memberInfo.isIsmuted()` test and its permission callback. Only the inner condition and toggle become helper calls, and the short Chinese comments stay in place so the code still reads as before.

The explanatory comment about the master being free to unmute moves onto the helper, where it now covers all three callers. The comments beside the callers stay accurate. The mode-3 note and the return-code example in `localMicAudio` still describe what happens, and the "meet_control_hand_up" note still says the toggle follows the video model's flag and ignores the return code. None of the public methods change signature. Callers that use `openOrCloseLocalMicAudio(true)`, `handUp(true)` or `meetControl(..., "kick_out", ...)` go through code this refactor leaves untouched, or through a path whose outcome is identical.

One subtle point is evaluation order inside `toggleHandUp`. The flag has to be read before `handUp` is called, because the model might update the flag synchronously. Storing the inverse in a local first guarantees that, just as the original `if` did. The helper also must not read `isHandUp()` a second time to work out its return value. It returns the value it decided on, which is what `localMicAudio` used implicitly.

A test should pin down the four outcomes of `localMicAudio` under a forced mute: 4 for micMode 3, 2 with the hand down, 3 with the hand up, and the permission path when the master id equals the current terminal id. It should also check that "meet_control_hand_up" flips the hand twice in a row, and that `openOrCloseLocalMicAudio(false)` does not call the model's `localMicAudio` when `isForceMuteBlocking()` would be true.

@@ -63,6 +63,26 @@
     }
 
     /**
+     * True when the host has forced a mute and the current terminal is not the master. Forced mute
+     * binds only a terminal that is not the master; when the current terminal id equals the master
+     * id it may unmute freely.
+     */
+    private boolean isForceMuteBlocking() {
+        return meetControlModel.isForceMute() && meetVideoModel.getMasterId() != meetVideoModel.getCurrentTermId();
+    }
+
+    /**
+     * Lowers the hand when the video model reports it raised, and raises it otherwise.
+     *
+     * @return true when the hand was raised, false when it was lowered
+     */
+    private boolean toggleHandUp() {
+        boolean raise = !meetVideoModel.isHandUp();
+        meetControlModel.handUp(raise);
+        return raise;
+    }
+
+    /**
      * 自己麦克风；
      */
     @Override
@@ -76,9 +96,7 @@
             if (micState) {
 
                 log.I("SRVideoActivity...localMicAudio......isForceMute:" + meetControlModel.isForceMute() + " getMasterId:" + meetVideoModel.getMasterId() + " getCurrentTermId:" + meetVideoModel.getCurrentTermId());
-                // Forced mute binds only a terminal that is not the master; when the current
-                // terminal id equals the master id it may unmute freely.
-                if (meetControlModel.isForceMute() && meetVideoModel.getMasterId() != meetVideoModel.getCurrentTermId()) {
+                if (isForceMuteBlocking()) {
                     // Mode 3 returns before touching hand-up state, so that mode reports the block
                     // without raising or lowering the hand.
                     if (micMode == 3) {
@@ -86,14 +104,7 @@
                     }
                     // Toggles the hand instead of unmuting. For example, with the hand already up
                     // it is lowered and 3 is returned; otherwise it is raised and 2 is returned.
-                    if (meetVideoModel.isHandUp()) {
-                        //已经举手
-                        meetControlModel.handUp(false);
-                        return 3;
-                    } else {
-                        meetControlModel.handUp(true);
-                        return 2;
-                    }
+                    return toggleHandUp() ? 2 : 3;
                 } else {
                     // Reset before the request so a true left over from an earlier call cannot
                     // make this call report 0.
@@ -139,7 +150,7 @@
             meetControlModel.localMicAudio(true, meetVideoModel.getCurrentTermId());
         } else {
             //被主持人强制静音不能取消静音
-            if (meetControlModel.isForceMute() && meetVideoModel.getMasterId() != meetVideoModel.getCurrentTermId()) {
+            if (isForceMuteBlocking()) {
 
                 log.E("被主持人强制静音了，不能取消静音.......openOrCloseLocalMicAudio.............");
 
@@ -267,13 +278,9 @@
                         if (memberInfo.isIsmuted()) {
 
                             //被主持人强制静音了
-                            if (meetControlModel.isForceMute() && meetVideoModel.getMasterId() != meetVideoModel.getCurrentTermId()) {
+                            if (isForceMuteBlocking()) {
                                 //是否已经举手
-                                if (meetVideoModel.isHandUp()) {
-                                    meetControlModel.handUp(false);
-                                } else {
-                                    meetControlModel.handUp(true);
-                                }
+                                toggleHandUp();
                             } else {
                                 // Unlike localMicAudio, this path does not update the stored mic
                                 // state. The unmute runs inside onAudio whenever permission is
@@ -320,11 +327,7 @@
                     log.E("MeetControlPrestenerImpl....举手 : " + meetVideoModel.isHandUp());
                     // Pure toggle driven by the video model's hand-up flag; the model call's
                     // return code is ignored.
-                    if (meetVideoModel.isHandUp()) {//取消举手
-                        meetControlModel.handUp(false);
-                    } else {//举手
-                        meetControlModel.handUp(true);
-                    }
+                    toggleHandUp();
                     break;
                 case "update_name"://改名
                     ControlEvent.getInstance().changeName(memberInfo);
